Every swBible39 object carries its own four text fields, one per chapter of Malaki. Each construction stores all four, and each object keeps references to all of them, even though only one chapter is ever read. A reader that builds a new instance on every chapter change pays for the three blocks it never shows. The chapter blocks should belong to the class and be stored once, so that building an instance costs only the single assignment it needs. Constructor behaviour, the package-private bibletext field and toString output must stay exactly as they are.

The class is small. A constructor takes a chapter number and switches over 1 to 4. It copies one of the private fields text1 to text4 into bibletext. toString then returns that field. The weak spot is how the four blocks are declared. Each is a plain instance field, private String textN = ..., with no static modifier.

Java runs instance field initializers as part of every construction, before the constructor body. So each new swBible39(...) stores four references into the new object, and only then runs the switch. The switch also has to read one of those fields back off the object. The text3 comment already admits this. It says every block is assigned on each construction whatever chapter was requested, even though only one ends up in bibletext.

The strings themselves are not copied. The text1 comment is right that each value is built only from string literals joined with +. That makes it a compile-time constant, so every instance refers to the same interned String. The waste is therefore not in allocating text. It is in four reference stores per construction, four extra reference slots in every object, and the field read in the switch. The object needs none of that. A caller that creates an instance whenever the user moves to another chapter, as the call site with vzselglav39 probably does, pays this every time.

The fix that fits the code is to make the four blocks private static final String. They are already constant expressions, so as static finals they become true compile-time constants of the class. They are set up once during class initialization and take no part in instance construction. Each object then holds only bibletext. The switch loads the chosen string directly instead of reading an instance field. The names text1 to text4 stay the same. They are private, so nothing outside the class can depend on them, and the constructor references need no change.

I considered replacing the switch with a static array indexed by chapter minus one. Four dense case labels already compile to a cheap jump table, so an array would gain nothing. It would also force explicit bounds handling to keep the current behaviour for out-of-range numbers. The switch with its break statements and no default stays as it is. Its inner comment, about 0, negative numbers and values above 4 leaving bibletext null, and about fall-through without break, stays true.

bibletext itself keeps its current declaration. It is package-private and non-final, and its comment notes that code in package vz can read or reassign it directly. Making it final or static would change what such code can do, and that is not part of this task. toString keeps returning bibletext unchanged, null included.

The change lands in eight places. The file header describes the blocks as "four private string fields", so it needs to say they are constants shared by all instances. The constructor's Javadoc explains that the textN fields, though declared below, are set because Java runs all field initializers before the constructor body. For static finals that reasoning is wrong, so the comment must say instead that they are class constants ready before any instance exists.

Each of the four declarations gains static final. The text1 comment's point about every instance's field referring to the same interned String no longer fits, because there is no per-instance field any more. It should say the value is stored once for the class. The text3 comment claims the field is assigned on each construction, which becomes false. It should say that no construction assigns it and only the chosen block reaches bibletext. The text2 and text4 comments talk only about content and line format, so they stay as they are.

Take new swBible39(3). Today construction stores text1, text2, text3 and text4 into the new object. The switch then reads this.text3 and stores it in bibletext, so bibletext begins "1 Angalieni, namtuma mjumbe wangu". After the change the object has just the bibletext slot. The switch stores the constant text3 into it, and bibletext holds the same interned String, starting with the same characters. toString returns identical text.

Now take new swBible39(7). Today the four instance stores still happen, no case matches, and bibletext stays null, so toString returns null. After the change there are no stores at all, no case matches, and bibletext is still null. The out-of-range behaviour the call site may rely on is exactly the same.

There are a few edge cases. A compile-time constant static final String is inlined by javac where it is used. That is harmless here, because the fields are private and only the constructor reads them. Class initialization now runs once on first use of swBible39. The constant pool entries were resolved lazily by the instance initializers before, so startup work does not meaningfully grow. Thread safety improves slightly, since static final constants are safely published.

A test should pin down the visible contract rather than the internals. For each chapter 1 to 4, toString should return a string starting with "1 " and ending with " \n". Chapter 4 should end with the verse beginning "6 Naye ataigeuza". Chapter 3 should start with "1 Angalieni". Chapters 0, -1 and 5 should yield null from toString. Two instances built for the same chapter should return the same String object, which holds both before and after. A reflection check could also confirm that the only non-static field left on the class is bibletext.

@@ -1,6 +1,7 @@
 /*
- * Maps a chapter number from 1 to 4 to a block of verse text held in one of four private string
- * fields, and exposes that block through toString. The constructor picks the block once and stores
+ * Maps a chapter number from 1 to 4 to a block of verse text held in one of four private constant
+ * fields shared by all instances, and exposes that block through toString. The constructor picks
+ * the block once and stores
  * it in bibletext, and no method here changes it afterwards, so an instance stays fixed to one
  * chapter. Each block is a run of lines that begin with the verse number and a space and end with
  * a space and a newline. A caller builds the object with a chapter number and then reads the text
@@ -20,10 +21,10 @@
 	String bibletext;
 	
 	/**
-	 * The textN fields are declared below this constructor, but Java runs all field initializers
-	 * before the constructor body. So text1 to text4 already hold their strings when the switch
-	 * reads them. Example: new swBible39(3) sets bibletext to text3, whose first line begins with
-	 * "1 Angalieni".
+	 * The textN constants are declared below this constructor, but they are static final
+	 * compile-time constants, so text1 to text4 hold their strings before any instance exists and
+	 * the switch reads them without touching per-instance state. Example: new swBible39(3) sets
+	 * bibletext to text3, whose first line begins with "1 Angalieni".
 	 */
 	public swBible39(int chapter) {
 		// There is no default branch, so 0, negative numbers or anything above 4 fall through
@@ -56,10 +57,10 @@
 
 	/**
 	 * Holds verses 1 to 14 of chapter 1. The value is built only from string literals joined with
-	 * +, so it is a compile-time constant. Every instance's field therefore refers to the same
-	 * interned String rather than a new copy.
+	 * +, so it is a compile-time constant. It is static, so it is stored once for the class rather
+	 * than in a field of every instance.
 	 */
-	private String text1 =
+	private static final String text1 =
 			"1 Ufunuo wa neno la Bwana kwa Israeli kwa mkono wa Malaki \n" + 
 			"2 Nimewapenda ninyi, asema Bwana. Lakini ninyi mwasema, Umetupendaje? Je! Esau siye ndugu yake Yakobo? Asema Bwana; ila nimempenda Yakobo; \n" + 
 			"3 bali Esau nimemchukia na kuifanya milima yake kuwa ukiwa, na urithi wake nimewapa mbweha wa nyikani. \n" + 
@@ -79,7 +80,7 @@
 	 * Holds verses 1 to 17 of chapter 2, in the same line format as the other blocks: verse
 	 * number, space, text, then a space and a newline.
 	 */
-	private String text2 = 
+	private static final String text2 = 
 			"1 Na sasa, enyi makuhani, amri hii yawahusu ninyi. \n" + 
 			"2 Kama hamtaki kusikia, na kama hamtaki kuitia moyoni, ili kulitukuza jina langu, asema Bwana wa majeshi, basi nitawapelekeeni laana, nami nitazilaani baraka zenu; naam, nimekwisha kuzilaani, kwa sababu hamyatii haya moyoni. \n" + 
 			"3 Angalieni, nitaikemea mbegu kwa ajili yenu, nami nitapaka nyuso zenu mavi, naam, mavi ya sadaka zenu; nanyi mtaondolewa pamoja nayo \n" + 
@@ -99,11 +100,11 @@
 			"17 Mmemchokesha Bwana kwa maneno yenu. Lakini ninyi mwasema, Tumemchokesha kwa maneno gani? Kwa kuwa mwasema, Kila atendaye mabaya ni mwema machoni pa Bwana, naye huwafurahia watu hao, au, Mungu mwenye kuhukumu yuko wapi? \n" ;
 
 	/**
-	 * Holds verses 1 to 18 of chapter 3. Like every block, this field is assigned on each
-	 * construction whatever chapter was requested, even though only one block ends up in
-	 * bibletext.
+	 * Holds verses 1 to 18 of chapter 3. Like every block, it is a class constant that no
+	 * construction assigns, so requesting one chapter costs nothing for the other three blocks;
+	 * only the chosen block is stored in bibletext.
 	 */
-	private String text3 = 
+	private static final String text3 = 
 			"1 Angalieni, namtuma mjumbe wangu, naye ataitengeneza njia mbele yangu; naye Bwana mnayemtafuta atalijilia hekalu lake ghafula; naam, yule mjumbe wa agano mnayemfurahia, angalieni, anakuja, asema Bwana wa majeshi. \n" + 
 			"2 Lakini ni nani atakayestahimili siku ya kuja kwake? Au ni nani atakayesimama atakapoonekana yeye? Kwa maana yeye ni mfano wa moto wa mtu asafishaye fedha, ni mfano wa sabuni ya mtu afuaye nguo; \n" + 
 			"3 naye ataketi kama asafishaye fedha na kuitakasa, naye atawatakasa wana wa Lawi, atawasafisha kama dhahabu na fedha; nao watamtolea Bwana dhabihu katika haki. \n" + 
@@ -128,7 +129,7 @@
 	 * Holds verses 1 to 6 of chapter 4, the shortest block in the class. Its case 4 in the
 	 * constructor is the highest chapter number this class maps to text.
 	 */
-	private String text4 = 
+	private static final String text4 = 
 			"1 Kwa maana, angalieni, siku ile inakuja, inawaka kama tanuru; na watu wote wenye kiburi, nao wote watendao uovu, watakuwa makapi; na siku ile inayokuja itawateketeza, asema Bwana wa majeshi; hata haitawaachia shina wala tawi. \n" + 
 			"2 Lakini kwenu ninyi mnaolicha jina langu, jua la haki litawazukia, lenye kuponya katika mbawa zake; nanyi mtatoka nje, na kucheza-cheza kama ndama wa mazizini. \n" + 
 			"3 Nanyi mtawakanyaga waovu; maana watakuwa majivu chini ya nyayo za miguu yenu; katika siku ile niifanyayo, asema Bwana wa majeshi. \n" +
